The three avatar slots in GroupChatAvatarsView are described piecemeal. Scale, alpha, elevation and the following slot each have their own chain of tag comparisons, and the set-up of the three avatars is the same block written out three times. Retuning one slot means finding four matching branches, and missing one leaves an avatar half in one look and half in another without any error. Describe each slot once, and set up all three avatars the same way. Nothing visible may change: looks, positions, pivots, rotation order, load order and timing stay as they are.

The view is driven by one small integer per avatar, kept in the group_chat_tag_key tag. That integer decides four things: how large the avatar is, how opaque it is, how high it sits, and which integer comes next. In the present code these four answers live in four methods, getScaleForTag, getAlphaForTag, getTranslationZForTag and getZOrderForTag, and each one reads the tag and walks its own if chain over 0, 1 and everything else.

The trouble is that a slot is one idea and the code never states it as one. To learn what slot 1 looks like I have to collect 0.48 from the scale chain, 0.5 from the alpha chain and 0.5 from the elevation chain, then go to the fourth chain to learn that 0 follows. The compiler ties none of these together. If somebody makes slot 1 a little larger and more opaque but edits the elevation chain under the wrong branch, everything still builds and the avatars simply overlap wrongly.

Set-up has the same weakness in another form. init writes out the sequence of creating a view, setting two pivots, setting a starting tag and calling layoutAvatar three times, and then adds the three fields to avatarViews in a separate group. Only four numbers and a slot really differ between the blocks. The rest is repetition in which a copied line can easily keep the wrong variable name.

There is also an ordering dependency between the two methods. layoutAvatar takes its look from the tag, so init has to store the starting tag first, and layoutAvatar then overwrites that tag with the next slot. It works, but the starting slot is passed through mutable state on the view when it could simply be an argument.

I want a private nested enum, Slot, with one constant per look: LARGE, SMALL and MEDIUM. Each constant carries its id, the id that follows it, its scale, its alpha and its translationZ. The names come from the scales, 1, 0.48 and 0.56, because the slot does not move an avatar on screen; the margins belong to the view and stay with it through the whole rotation.

I keep the ids as explicit numbers rather than relying on ordinal. The tag is an integer that other code also handles: the animator listener stores the result of getZOrderForTag back into the same tag, then asks for another run through scheduleAnimation. So the tag stays an Integer and getZOrderForTag keeps its signature. With explicit ids, somebody can reorder the constants later without quietly changing what a stored 1 means.

Storing the Slot itself in the tag is the obvious alternative, and it would save the conversion. It would also change the type that getZOrderForTag has to return, and the listener would then depend on a type that can otherwise stay private to the view. Parallel arrays of floats indexed by the tag are another option, but they split a slot across several declarations again, and a tag outside the range would throw where today it gets a look.

That last case needs care. In every present chain the final else catches any value that is neither 0 nor 1, so an odd tag such as 7 gets scale 0.56, alpha 0.7, elevation 0.7 and a next slot of 1. Slot.fromId therefore returns MEDIUM when no id matches, and MEDIUM holds exactly those values with a nextId of 1. A view with no tag at all still fails when the null is unboxed, since getSlotForTag makes the same cast to int.

For set-up, layoutAvatar takes the starting slot, the two pivot fractions and the two margins. It sets the pivots, applies the starting look straight from the slot, stores startSlot.nextId as the tag, adds the view as a child and appends it to avatarViews. init is then three calls, one per avatar, and the numbers that distinguish them can be read side by side. The three avatar fields have no further purpose, because everything after set-up goes through the list.

Order matters in two ways here. Children have to be added in the same sequence, and avatarViews has to hold them in the same sequence, since that list decides which avatar receives which URL. Both follow from the order of the three calls: LARGE first, then SMALL, then MEDIUM, which matches the present starting tags 0, 1 and 2. Filling the list inside layoutAvatar also means an avatar cannot become a child and be forgotten by the animation.

Taking the first avatar as an example, today it is tagged 0, layoutAvatar gives it scale 1, alpha 1 and translationZ 1, and the tag becomes 2. The first run then animates scale from 1 to 0.56 and alpha from 1 to 0.7. With the slot table it starts from Slot.LARGE, gets the same 1, 1 and 1, and is tagged with nextId, which is 2. playAnimation resolves that tag to MEDIUM and aims for 0.56 and 0.7 again.

The second avatar goes the other way. It starts at scale 0.48, alpha 0.5 and elevation 0.5, is tagged 0, and the first run grows it to 1 on every property. SMALL holds 0.48, 0.5, 0.5 and a nextId of 0, so the start, the stored tag and the target all agree. Its margins of 23 and 6.5 and its pivot fractions of 0.5 and 0.3 are passed through as they stand.

The avatar size appears twice as well: 31.3 and 37.9 are literals in the layout params and sit behind getHeadViewWidth and getHeadViewHeight for the pivots. Since layoutAvatar now computes both, I let the layout params call those two methods. The int casts stay, so on a 750-wide screen the width is still 62.6 truncated to 62, while the pivot is still a fraction of 62.6. In playAnimation the slot is read once per avatar and the animators keep their property names and starting values; translationZ stays behind its API 21 check, both there and in layoutAvatar.

A test should pin the table through behaviour, since Slot is private. After construction, the entries of avatarViews should have scales 1, 0.48 and 0.56, alphas 1, 0.5 and 0.7, and tags 2, 0 and 1. getZOrderForTag should map 0 to 2, 2 to 1, 1 to 0 and an unknown value such as 7 to 1. Because real views are involved, this probably has to run on a device or under a simulated Android environment. Comparing an avatar's look against these literal numbers matters, as it would catch a wrongly copied constant in the table.

@@ -34,9 +34,42 @@
 
 public class GroupChatAvatarsView extends FrameLayout {
 
-    private RoundedImageView firstAvatar;
-    private RoundedImageView secondAvatar;
-    private RoundedImageView thirdAvatar;
+    /**
+     * The looks the avatars rotate through. The id is the integer kept in group_chat_tag_key and
+     * nextId is the slot that follows, so a view goes LARGE, MEDIUM, SMALL and then LARGE again.
+     */
+    private enum Slot {
+        // id, nextId, scale, alpha, translationZ
+        LARGE(0, 2, 1, 1, 1),
+        SMALL(1, 0, 0.48F, 0.5F, 0.5F),
+        MEDIUM(2, 1, 0.56F, 0.7F, 0.7F);
+
+        final int id;
+        final int nextId;
+        final float scale;
+        final float alpha;
+        final float translationZ;
+
+        Slot(int id, int nextId, float scale, float alpha, float translationZ) {
+            this.id = id;
+            this.nextId = nextId;
+            this.scale = scale;
+            this.alpha = alpha;
+            this.translationZ = translationZ;
+        }
+
+        /**
+         * Any id that belongs to no slot is treated like MEDIUM.
+         */
+        static Slot fromId(int id) {
+            for (Slot slot : values()) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return MEDIUM;
+        }
+    }
 
     /**
      * Position of the next URL to load. It keeps advancing across calls and wraps to 0 past the
@@ -46,42 +79,23 @@
     private List<String> groupAvatarUrls = new ArrayList<>();
 
     /**
-     * Holds firstAvatar, secondAvatar and thirdAvatar in that order, which sets the order of loads
-     * in setGroupAvatars.
+     * Holds the avatars in the order init sets them up, which is also the order of loads in
+     * setGroupAvatars.
      */
     List<RoundedImageView> avatarViews = new ArrayList<>();
 
     private AnimatorSet animatorSet;
 
     /**
-     * Slot 0 is full size, slot 1 is 0.48 and slot 2 is 0.56; any other value is treated like slot
-     * 2. The tag must already hold an Integer.
-     */
-    private float getScaleForTag(View view) {
-        int tag = (int) view.getTag(R.id.group_chat_tag_key);
-        if (0 == tag) {
-            return 1;
-        } else if (1 == tag) {
-            return 0.48F;
-        } else {
-            return 0.56F;
-        }
-    }
-
-    private float getTranslationZForTag(View view) {
-        int tag = (int) view.getTag(R.id.group_chat_tag_key);
-        if (0 == tag) {
-            return 1;
-        } else if (1 == tag) {
-            return 0.5F;
-        } else {
-            return 0.7F;
-        }
-    }
-
-    /**
-     * Same scaled size as the layout params in layoutAvatar, so the pivots set in init are
-     * fractions of the real view size.
+     * Reads the slot a view holds at present. The tag must already hold an Integer.
+     */
+    private Slot getSlotForTag(View view) {
+        return Slot.fromId((int) view.getTag(R.id.group_chat_tag_key));
+    }
+
+    /**
+     * Scaled size of every avatar. layoutAvatar works out both the layout params and the pivots
+     * from it.
      */
     private float getHeadViewHeight() {
         return scaleDp(37.9F);
@@ -122,18 +136,19 @@
         Log.i("GroupChatAvatarsView", "animation: ");
         List<Animator> animatorList = new ArrayList<>();
         for (RoundedImageView avatarView : avatarViews) {
-            // Each property goes from its current value to the value for the view's present tag.
-            // On the first run firstAvatar, now tagged 2, shrinks from 1 to 0.56 and fades from 1
-            // to 0.7, while secondAvatar grows from 0.48 to 1.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(avatarView, "scaleX", avatarView.getScaleX(), getScaleForTag(avatarView));
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(avatarView, "scaleY", avatarView.getScaleY(), getScaleForTag(avatarView));
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(avatarView, "alpha", avatarView.getAlpha(), getAlphaForTag(avatarView));
+            // Each property goes from its current value to the look of the view's present slot. On
+            // the first run the avatar that starts LARGE, now tagged 2, shrinks from 1 to 0.56 and
+            // fades from 1 to 0.7, while the one that starts SMALL grows from 0.48 to 1.
+            Slot slot = getSlotForTag(avatarView);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(avatarView, "scaleX", avatarView.getScaleX(), slot.scale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(avatarView, "scaleY", avatarView.getScaleY(), slot.scale);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(avatarView, "alpha", avatarView.getAlpha(), slot.alpha);
             animatorList.add(scaleXAnimator);
             animatorList.add(scaleYAnimator);
             animatorList.add(alphaAnimator);
             // translationZ exists only from API 21, so older devices animate just scale and alpha.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ObjectAnimator z = ObjectAnimator.ofFloat(avatarView, "translationZ", avatarView.getTranslationZ(), getTranslationZForTag(avatarView));
+                ObjectAnimator z = ObjectAnimator.ofFloat(avatarView, "translationZ", avatarView.getTranslationZ(), slot.translationZ);
                 animatorList.add(z);
             }
         }
@@ -153,38 +168,17 @@
     }
 
     /**
-     * Pivots are set before layoutAvatar, so every avatar scales around its own point rather than
-     * its centre.
+     * Sets the background and the three avatars. The order of the layoutAvatar calls is the order
+     * of the children and of avatarViews.
      */
     private void init(Context context) {
         // load background
         setBackgroundResource(R.drawable.shape_home_avatars_bg);
 
-        firstAvatar = new RoundedImageView(context);
-        firstAvatar.setPivotX(getHeadViewWidth() * 0.3F);
-        firstAvatar.setPivotY(getHeadViewHeight() * 0.6F);
-        // Starting slot. layoutAvatar applies this slot's look and then replaces the tag with the
-        // next slot.
-        firstAvatar.setTag(R.id.group_chat_tag_key, 0);
-        // Margins are given in units of a 375-wide screen and are converted by scaleDp inside
-        // layoutAvatar.
-        layoutAvatar(firstAvatar, 4, 14);
-
-        secondAvatar = new RoundedImageView(context);
-        secondAvatar.setPivotX(getHeadViewWidth() * 0.5F);
-        secondAvatar.setPivotY(getHeadViewHeight() * 0.3F);
-        secondAvatar.setTag(R.id.group_chat_tag_key, 1);
-        layoutAvatar(secondAvatar, 23, 6.5F);
-
-        thirdAvatar = new RoundedImageView(context);
-        thirdAvatar.setPivotX(getHeadViewWidth() * 0.6F);
-        thirdAvatar.setPivotY(getHeadViewHeight() * 0.7F);
-        thirdAvatar.setTag(R.id.group_chat_tag_key, 2);
-        layoutAvatar(thirdAvatar, 23, 22);
-
-        avatarViews.add(firstAvatar);
-        avatarViews.add(secondAvatar);
-        avatarViews.add(thirdAvatar);
+        // Starting slot, pivot fractions, then left and top margin.
+        layoutAvatar(new RoundedImageView(context), Slot.LARGE, 0.3F, 0.6F, 4, 14);
+        layoutAvatar(new RoundedImageView(context), Slot.SMALL, 0.5F, 0.3F, 23, 6.5F);
+        layoutAvatar(new RoundedImageView(context), Slot.MEDIUM, 0.6F, 0.7F, 23, 22);
     }
 
     public GroupChatAvatarsView(@NonNull Context context) {
@@ -202,28 +196,36 @@
         init(context);
     }
 
-    private void layoutAvatar(RoundedImageView avatarView, float marginLeft, float marginTop) {
+    /**
+     * Gives one avatar its starting look and adds it to this view and to avatarViews. The pivots
+     * are fractions of the avatar size, so every avatar scales around its own point rather than
+     * its centre. Margins are given in units of a 375-wide screen and are converted by scaleDp.
+     */
+    private void layoutAvatar(RoundedImageView avatarView, Slot startSlot, float pivotX, float pivotY,
+                              float marginLeft, float marginTop) {
+        avatarView.setPivotX(getHeadViewWidth() * pivotX);
+        avatarView.setPivotY(getHeadViewHeight() * pivotY);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setCornerRadius(scaleDp(3));
         avatarView.setBorderWidth(scaleDp(1.5F));
         avatarView.setBorderColor(Color.parseColor(""));
-        // The look comes from the starting tag, before it is advanced a few lines below.
-        avatarView.setScaleX(getScaleForTag(avatarView));
-        avatarView.setScaleY(getScaleForTag(avatarView));
-        avatarView.setAlpha(getAlphaForTag(avatarView));
+        avatarView.setScaleX(startSlot.scale);
+        avatarView.setScaleY(startSlot.scale);
+        avatarView.setAlpha(startSlot.alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            avatarView.setTranslationZ(getTranslationZForTag(avatarView));
-        }
-        // Advancing the tag here makes the first animation move each view to the next slot's look
-        // instead of leaving it unchanged.
-        avatarView.setTag(R.id.group_chat_tag_key, getZOrderForTag(avatarView));
+            avatarView.setTranslationZ(startSlot.translationZ);
+        }
+        // The tag already holds the slot after the starting one, so the first animation moves each
+        // view to the next look instead of leaving it unchanged.
+        avatarView.setTag(R.id.group_chat_tag_key, startSlot.nextId);
 
         // Sizes are truncated to whole pixels by the int casts.
-        LayoutParams layoutParams = new LayoutParams((int) scaleDp(31.3F), (int) scaleDp(37.9F));
+        LayoutParams layoutParams = new LayoutParams((int) getHeadViewWidth(), (int) getHeadViewHeight());
         layoutParams.leftMargin = (int) scaleDp(marginLeft);
         layoutParams.topMargin = (int) scaleDp(marginTop);
         avatarView.setLayoutParams(layoutParams);
         addView(avatarView);
+        avatarViews.add(avatarView);
     }
 
     /**
@@ -231,14 +233,7 @@
      * through all three slots.
      */
     final int getZOrderForTag(View view) {
-        int tag = (int) view.getTag(R.id.group_chat_tag_key);
-        if (0 == tag) {
-            return 2;
-        } else if (1 == tag) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getSlotForTag(view).nextId;
     }
 
     /**
@@ -269,20 +264,6 @@
     }
 
     /**
-     * Alpha per slot: 1 for slot 0, 0.5 for slot 1 and 0.7 for any other value.
-     */
-    private float getAlphaForTag(View view) {
-        int tag = (int) view.getTag(R.id.group_chat_tag_key);
-        if (0 == tag) {
-            return 1;
-        } else if (1 == tag) {
-            return 0.5F;
-        } else {
-            return 0.7F;
-        }
-    }
-
-    /**
      * Scales a value laid out for a 375-wide screen to the width returned by ScreenUtils. For
      * example, a width of 750 gives a factor of 2, so 31.3 becomes 62.6, and layoutAvatar then
      * truncates it to 62.
